A do-while loop whose condition is literally false or 0, the usual run-once idiom, is still modelled as if it could repeat. The graph should show the body running exactly once, without a way back or a branching condition, so later analysis follows no impossible path.

The rule recognises only one kind of constant condition, the always-true one. Everything else goes to the general branch, where the condition gets a yes branch linked to a loop end for the body entry and a no branch that leaves. For `do { x = next(); } while (0);` this yields a path from the condition back to the body, although that path can never be taken. An analysis that follows the graph would probably carry values from the end of the body to its start and draw wrong conclusions about them.

The tokens between the parentheses are already extracted for the always-true test, so I can keep them in a local and ask the opposite question of the same list. I accept only a single token whose text is `false` or `0`. Evaluating expressions such as `!true` or `1 > 2` would belong to a broader constant evaluator, and missing one of them merely keeps the conservative graph. Leaving out the condition node altogether would be simpler to draw, but continue statements lead to it and `closeLoopScope` takes it, so it has to stay.

With `while (0)` the present lines create the node with `true` as its second argument, add both branches and exit through the no branch. The new lines pass `false`, as the infinite case does, create no branches and no loop end, and make the condition node itself the exit. With `while (i < 3)` the expression has three tokens, so both flags are false and the graph is built as it is today. `while (true)` still takes the infinite path, which is tested first.

Exits returned by `closeLoopScope` are still appended afterwards, so a break out of a run-once body, a common reason for the idiom, keeps its own way out. Tests should pin down `false` and `0` with no link back to the body, a continue and a break inside such a body, and an ordinary condition that still has two branches. A nested form like `((0))` has three tokens and stays an ordinary loop, which is worth fixing in a test as well. The class comment describes the yes branch as universal, so it needs a sentence on this exception.

@@ -17,7 +17,8 @@
 /**
  * The rule of C-like do-while loops: the body runs first, then the condition of the trailing "while (...)" is tested;
  * its yes branch returns to the body over a synthetic loop end node, its no branch leaves the loop. Continue
- * statements lead to the condition.
+ * statements lead to the condition. If the condition is literally false, as in "do {...} while (0)", the body runs only
+ * once: the condition does not branch and simply leaves the loop.
  */
 public class DoWhileRule implements IControlFlowRule {
 
@@ -31,12 +32,14 @@
 		if (whileIndex != -1) {
 			conditionTokens = endTokens.subList(whileIndex, endTokens.size());
 		}
-		boolean infinite = RuleUtils.isConditionAlwaysTrue(
-				TokenStreamUtils.tokensBetweenWithNesting(conditionTokens, ETokenType.LPAREN, ETokenType.RPAREN));
+		List<IToken> expressionTokens = TokenStreamUtils.tokensBetweenWithNesting(conditionTokens, ETokenType.LPAREN,
+				ETokenType.RPAREN);
+		boolean infinite = RuleUtils.isConditionAlwaysTrue(expressionTokens);
+		boolean runsOnce = isLiterallyFalse(expressionTokens);
 
 		context.openLoopScope();
 		Result body = RuleUtils.transformInNewScope(creator, context, loop.getChildren());
-		ControlFlowNode condition = context.createNode(conditionTokens, !infinite);
+		ControlFlowNode condition = context.createNode(conditionTokens, !infinite && !runsOnce);
 		for (ControlFlowNode exit : body.getExitNodes()) {
 			ControlFlowNode.link(exit, condition);
 		}
@@ -44,6 +47,8 @@
 		if (infinite) {
 			context.addInfiniteLoopNode(condition);
 			ControlFlowNode.link(condition, WhileRuleBase.createLoopEnd(context, body.getEntryNode()));
+		} else if (runsOnce) {
+			exits.add(condition);
 		} else {
 			ControlFlowNode.link(context.createBranch(condition, true),
 					WhileRuleBase.createLoopEnd(context, body.getEntryNode()));
@@ -52,4 +57,13 @@
 		exits.addAll(context.closeLoopScope(condition));
 		return new Result(1, body.getEntryNode(), exits);
 	}
+
+	/** Returns whether the given condition consists only of the literal "false" or "0". */
+	private static boolean isLiterallyFalse(List<IToken> expressionTokens) {
+		if (expressionTokens.size() != 1) {
+			return false;
+		}
+		String text = expressionTokens.get(0).getText();
+		return "false".equals(text) || "0".equals(text);
+	}
 }
